The test rule always lets the app reach the game server's stand-in. The app has behaviour for a device without a connection: passed levels are kept and uploaded later, and there are background-upload and status-check flags. None of that can be exercised, because a test has no way to take the network away from the app and give it back in the middle of a run.

I want a test to be able to cut the app off from the stand-in and later reconnect it. While cut off, the stand-in must keep its data, and the test must still be able to post to it directly.

Today `start` builds a `GameServer` over a data folder, starts it on a free port and takes back `base`. It then writes five addresses into `ConfigMain`: `SERVERIP`, `GAME_IMAGEURL`, `GAME_IMAGEURLCROP`, `USER_IMAGEURL` and `TEAM_IMAGEURL`, each one `base` plus a fixed path. The app reads those fields when its AsyncTasks open connections, so every request a screen makes goes to the stand-in. No other state in the rule decides where the app's requests go.

That leaves a gap for a game that is built to be played offline. The rule resets `isBGUpload`, `isCheckStatus` and `isContinuePlay`, and the `userleveloffline` upload that `pass` imitates exists for passes that were made while the device could not reach the server. A test cannot produce that situation. The only lever it has is `server.stop()`, and that is wrong for two reasons. It loses the running stand-in, and a later `start` comes up on a new port over a data folder read again from disk, so any accounts or passes posted during the test are gone. It also cuts off the test's own `post`, which builds its URL from `base`.

What I want is narrower. The app's view of the network should change, and the stand-in should not. So the addresses in `ConfigMain` should point somewhere that refuses connections, while `base`, `server` and `post` stay as they are. Giving the network back then means writing the five addresses from `base` again.

To do that cleanly, the five assignments move out of `start` into one private method that takes a root address and appends the same five paths. `start` calls it with `base`. Going offline calls it with a dead root, and coming back calls it with `base` again. Because `start` now goes through that method, the paths used when online stay exactly what they are today and cannot drift from the ones used while offline.

The dead root is `http://127.0.0.1:` plus a port with nothing listening on it, followed by `/`. I get that port by opening a `ServerSocket` on port 0 bound to 127.0.0.1 and reading its local port. The try-with-resources closes the socket before the port is used, so connections to it are refused at once. I considered an unroutable host or a name that does not resolve, but those can hang until a timeout or depend on the machine's resolver. `runTasks` waits at most 20 seconds for each task, and a slow failure would eat into that budget and make tests flaky. A refused connection on loopback fails in milliseconds, which is what a device with no connection does.

Here is an example. If `base` is `http://127.0.0.1:54321/`, then after `start` the app's `SERVERIP` is `http://127.0.0.1:54321/api/users/`, the same as now. After going offline, with the probe handing out port 54400 for instance, `SERVERIP` becomes `http://127.0.0.1:54400/api/users/` and `USER_IMAGEURL` becomes `http://127.0.0.1:54400/uploads/users/`. A sign-in started then fails to connect. After coming back online, both addresses hold the 54321 values again, and the data posted in between is still on the stand-in.

There is a small race: between closing the probe socket and the app's request, another process could bind that port. On a test machine that is unlikely within one test. I pick a fresh port on each call to go offline rather than caching one for the whole run, which keeps that window short. It also never points at a port the stand-in itself holds, because the stand-in's port is bound while the probe runs and cannot be handed out. If the probe socket cannot be opened, I throw an `AssertionError` wrapping the `IOException`, which is how `post` and `runTasks` already report failures.

I also keep a `offline` flag with an accessor, so a test or a later helper can ask which state the app is in without comparing strings in `ConfigMain`. `start` clears the flag and points at the new `base`. A test that swaps the data folder with `start` therefore begins online. That is the only sensible reading, because the old dead address was chosen against the old stand-in, and `start` already describes itself as pointing the app at the stand-in.

`post` does not change. It still builds its URL from `base`, and its comment already says it posts from elsewhere, as another device would. That is exactly what a test wants while the app is offline: another device, or the test itself, can keep changing server state. The doc comment of `runTasks` says tasks run "as a network answer would come". While offline the answer is a refused connection, so I extend that sentence. The class comment says the app runs against the stand-in. I add that a test can take the network away, so the comment stays true.

Other things stay as they are. Callers that never go offline see the same five `ConfigMain` values, in the same order of assignment, before the same reset of `IMEI_No`, `User` and the rest, and the executor override is untouched. `startApp`, `signUp`, `player`, `account` and `pass` keep their behaviour. Existing tests construct the rule, call `start` only through `before` or with a copied folder, and use `post`, `settle` and the screen helpers, none of which change signature.

The image addresses go dead along with the API address. That is deliberate, because a device without a connection cannot load challenge or user pictures either. Leaving them live would make an offline screen look better than it would on a real device.

A test built on this should pin a few things. A player signed in online should, after going offline, be able to pass a level while the app queues the pass rather than losing it. `post` should still work against `base` during that time. After coming back online and settling, the stand-in should hold the pass. Another test should check that after going offline and online again, `ConfigMain.SERVERIP` equals `base + "api/users/"`. That guards the shared path-building against drift.

`after` needs no change. It stops `server` and shuts the worker down, and the dead address holds no resource, since the probe socket is already closed when the port number is returned.

I need `java.net.ServerSocket` and `java.net.InetAddress`. I bind with `InetAddress.getByName("127.0.0.1")` rather than the loopback helper, so the port is taken on the same IPv4 address the dead URL names even if the JVM prefers IPv6. The resolve sits inside the try, so its `UnknownHostException` is caught like any other `IOException`.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -47,13 +49,16 @@
 
 /**
  * A rule that runs the app against the game server's stand-in on 127.0.0.1, the way a player
- * reaches each screen. AsyncTasks wait in a queue until the test lets them run.
+ * reaches each screen. AsyncTasks wait in a queue until the test lets them run. A test can take the
+ * network away from the app and give it back; the stand-in keeps its data meanwhile.
  */
 public class Harness extends ExternalResource {
 	static final String DEVICE = "02:00:00:AA:BB:01";
 
 	GameServer server;
 	String base;
+	/** Whether the app's requests go to a closed port instead of the stand-in. */
+	boolean offline;
 	final Queue<Runnable> queued = new ConcurrentLinkedQueue<>();
 	final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -68,18 +73,18 @@
 		worker.shutdownNow();
 	}
 
-	/** Starts the stand-in on a free port over the given data folder and points the app at it. */
+	/**
+	 * Starts the stand-in on a free port over the given data folder and points the app at it; the
+	 * app is online afterwards.
+	 */
 	void start(File dataDir) {
 		if (server != null) {
 			server.stop();
 		}
 		server = new GameServer(dataDir);
 		base = server.start(0);
-		ConfigMain.SERVERIP = base + "api/users/";
-		ConfigMain.GAME_IMAGEURL = base + "uploads/challenges/";
-		ConfigMain.GAME_IMAGEURLCROP = base + "uploads/challenges/crop/";
-		ConfigMain.USER_IMAGEURL = base + "uploads/users/";
-		ConfigMain.TEAM_IMAGEURL = base + "uploads/teams/";
+		offline = false;
+		pointAt(base);
 		// what a new process would hold
 		ConfigMain.IMEI_No = "";
 		ConfigMain.User = null;
@@ -95,9 +100,47 @@
 		ShadowPausedAsyncTask.overrideExecutor(queued::add);
 	}
 
+	/** Sends the app's requests and image loads to the given root, which ends with a slash. */
+	private void pointAt(String root) {
+		ConfigMain.SERVERIP = root + "api/users/";
+		ConfigMain.GAME_IMAGEURL = root + "uploads/challenges/";
+		ConfigMain.GAME_IMAGEURLCROP = root + "uploads/challenges/crop/";
+		ConfigMain.USER_IMAGEURL = root + "uploads/users/";
+		ConfigMain.TEAM_IMAGEURL = root + "uploads/teams/";
+	}
+
+	/**
+	 * Takes the network away from the app: its requests and image loads go to a port on 127.0.0.1
+	 * where nothing listens, so they fail at once, as on a device without a connection. The stand-in
+	 * keeps running with its data, and post still reaches it.
+	 */
+	void offline() {
+		offline = true;
+		pointAt("http://127.0.0.1:" + closedPort() + "/");
+	}
+
+	/** Gives the network back: the app's requests reach the stand-in again. */
+	void online() {
+		offline = false;
+		pointAt(base);
+	}
+
+	boolean isOffline() {
+		return offline;
+	}
+
+	/** A port on 127.0.0.1 that was free a moment ago and has nothing listening on it now. */
+	static int closedPort() {
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return s.getLocalPort();
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/**
 	 * Runs the AsyncTasks started so far, one after another on a worker thread, once the screen's
-	 * own code has run, as a network answer would come.
+	 * own code has run, as a network answer would come (while offline, a refused connection).
 	 */
 	boolean runTasks() {
 		boolean ran = false;
